An article post takes its title from the embedded link, but its abstract and cover from the post itself. Today, when the embedded JSON does not give a usable link, binding stops before any view is touched. The row then keeps whatever it showed before, which in a reused row is another post's title, abstract and cover. Such a post should show its own abstract and cover, with the title left blank. Posts whose link reads correctly must look exactly as they do now. This matters because readers can otherwise see one post's content under another.

An article post draws on two sources. The title is read from the link in the embedded JSON, while the abstract and the cover URL are read straight from the PostDTO. The present bindView treats them as one: it parses the JSON into dto and, if that is null, returns at once. Everything below that point is skipped, including the abstract and the cover, neither of which needs dto at all.

The comment above the parse says openly that the views keep whatever they showed before. That would be tolerable for a view bound only once, but PostRvAdapter creates this holder, and its name suggests a recycling list, so the same views are probably bound to many posts in turn. In that setting, keeping the old state means showing a different post's state. The early return is the cause; the parsing itself is not at fault.

Take a row that last showed a post titled "Spring notes" with an abstract and a cover. It is now bound to a post whose JSON yields null, whose abstract is "Meeting moved to Friday" and whose cover URL is null. Under the present lines the method returns immediately, so the row still says "Spring notes" with the earlier abstract and picture. Under the new lines the subject becomes an empty string, the abstract step runs with "Meeting moved to Friday", and the loader is given "" with forum_article_cover_default_img as placeholder.

The second case is the same row bound to a post with no readable link and no abstract. Today it again keeps the old content. Afterwards the abstract step takes its other branch: rltContent goes to GONE, corners 3 and 2 of the cover get the sdk_spacing_tiny radius, and the shadow switches to embed_activity_subject_radius. So the cover's shape matches the post being shown, and not only its text.

I want to split the binding by source instead of clearing the views before the return. Clearing would stop the leak from the previous post, but it would also throw away an abstract and a cover that the new post really has. Guarding just the setText call would work too, yet it leaves one long method where a later early return could bring the same fault back. With bindLinkTitle, bindPostAbstract and bindPostCover called in sequence, a missing link is handled inside the title step and has no way to stop the other two.

For the title I choose empty text over hiding tvSubject. A readable link with a null title already ends up as setText(null), which TextView shows as empty, so a blank subject is a state this row can already be in. Hiding the view would need a matching line to show it again for the next post, and it might shift anything in the layout that is positioned against it. I also do not substitute the abstract for the title, since that would present the text as something it is not.

For a link that parses, the results stay the same. The title still comes from dto.getTitle(), the abstract still comes from getContentAbstract() and feeds the same branches, and the cover call keeps its null replacement, its placeholder and its target. The order is unchanged as well: title, abstract, cover. The constructor keeps its signature, so the adapter's call with the view, context, handler and launchpad flag needs no attention. One new effect is that posts without a readable link now reach the image loader, which is what replaces the stale picture.

One point still has to be checked: how GsonHelper.fromJson reacts to malformed text. The existing comment and the null test imply that it returns null, and I rely on that. If it throws for some inputs, the exception leaves bindView just as it does today, and handling it would be a separate decision. The comments need care too. The one in bindView that describes views keeping their old content becomes false, and the description at the top of the file should say that an unreadable link costs only the title. A short remark on the dto field records that it may be null.

A test should bind one holder twice, first with a complete post and then with one whose JSON gives no link. After the second bind it should find an empty subject, the second post's abstract, and a cover request for the second post's URL. A variant without an abstract should find rltContent gone and the rounded corners in place. A third bind with a readable link should bring its title back, which shows that the blank does not linger. A plain bind of a complete post guards the present appearance.

@@ -1,7 +1,8 @@
 /*
  * Binds a forum post that embeds a link. The link's title comes from the embedded JSON, while the
  * abstract text and cover URL come from the post itself. bindView parses the inherited mPost's
- * embedded JSON into dto. It then sets corners 2 and 3 of the cover and the shadow drawable
+ * embedded JSON into dto and then binds title, abstract and cover separately, so a link that cannot
+ * be read only costs the title. Corners 2 and 3 of the cover and the shadow drawable are set
  * according to whether the abstract block is shown.
  */
 package com.taltevo.android.forum.holder;
@@ -31,7 +32,7 @@
     private TextView tvContent;
     private RoundedImageView imgCover; //封面图片
     private ImageView ivEmbedShadow;   //阴影图
-    private LinkDTO dto;
+    private LinkDTO dto;               //null when the post has no readable link
 
     public ArticleHolder(View convertView, Context context, PostHandler postHandler, Boolean isLaunchpadItem) {
         super(convertView, context, postHandler, isLaunchpadItem);
@@ -48,19 +49,33 @@
     public void bindView() {
 
         PostDTO data = mPost.getPostDTO();
-        // If the JSON does not parse into a LinkDTO, nothing is updated and the views keep
-        // whatever they showed before.
+        // Only the title depends on the link. The abstract and the cover belong to the post, so
+        // they are bound even if the JSON does not parse into a LinkDTO.
         dto = GsonHelper.fromJson(data.getEmbeddedJson(), LinkDTO.class);
 
 
 
+        bindLinkTitle();
+        bindPostAbstract(data.getContentAbstract());
+        bindPostCover(data.getCoverUrl());
+    }
+
+    /**
+     * Shows the title of the embedded link. Without a readable link the subject is emptied, so a
+     * reused row does not keep the title of the post it showed before.
+     */
+    private void bindLinkTitle() {
         if (dto == null) {
-            return;
+            tvSubject.setText("");
+        } else {
+            tvSubject.setText(dto.getTitle());
         }
+    }
 
-        tvSubject.setText(dto.getTitle());
-
-        String contentAbstract = data.getContentAbstract();
+    /**
+     * Shows or hides the abstract block and adapts the cover's corners and shadow to it.
+     */
+    private void bindPostAbstract(String contentAbstract) {
         // With an abstract shown, corners 2 and 3 of the cover get radius 0 and the
         // embed_activity_subject shadow is used. Without one, those corners get the
         // sdk_spacing_tiny radius and the embed_activity_subject_radius shadow is used instead.
@@ -76,9 +91,14 @@
             imgCover.setCornerRadius(2, context.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_tiny));
             ivEmbedShadow.setBackgroundResource(R.drawable.embed_activity_subject_radius);
         }
+    }
 
+    /**
+     * Loads the post's cover, with the default article cover as placeholder.
+     */
+    private void bindPostCover(String coverUrl) {
         // A null cover URL is replaced by an empty string before loading, so the loader is never
         // handed null.
-        ZLImageLoader.get().load((data.getCoverUrl() == null) ? "" : data.getCoverUrl()).placeholder(R.drawable.forum_article_cover_default_img).into(imgCover);
+        ZLImageLoader.get().load((coverUrl == null) ? "" : coverUrl).placeholder(R.drawable.forum_article_cover_default_img).into(imgCover);
     }
 }
